The regional notices are fetched only once, when the list adapter is created. If that first attempt fails, or the device has since moved to another city, the screen cannot bring the list up to date without being rebuilt. The owning screen needs a way to ask for the list again. While a new request runs, the current notices should stay on screen, and a failed retry should keep them. An answer from an older request must never replace a newer one. A tapped notice must always carry the prefecture and city that the shown list was loaded for.

Today the constructor calls fetch() once and nothing else ever calls it. fetch shows the indicator and asks the reverse geocoder for the location. In reverseGeocodingSuccess it writes prefecture and city straight into the adapter's fields, builds the URL and starts a worker thread. That thread calls HttpClient.getString and then fetchSuccess, which parses with Gson and posts the assignment of response plus reloadData to the main thread. The public reloadData only rebuilds rows from the array already cached and never contacts the server, so an empty list after a failure stays empty for the life of the adapter.

The obvious shortcut is to make fetch public and let the fragment call it again. Under the present lines that is unsafe in two ways. First, the location fields are written from the geocoder callback before anything else happens. A second fetch for a new city therefore changes prefecture and city at once, while the list still shows the notices of the old city. If that second request then fails, or is merely slow, a tap in the meantime sends the old notice to the detail screen under the new city's name. Second, nothing orders the answers. Two runs that overlap each post their own assignment of response, and whichever arrives last wins, even if it belongs to the older request.

My plan is to number the fetches. A public refresh() increments a counter and starts fetch with that number. The constructor calls refresh() instead of fetch(), so the first load works as it does today. The counter is a plain int, not an atomic. Its only writer is refresh, which runs on the main thread, as the constructor does when the fragment creates the adapter. Its only readers are refresh itself and runnables posted through handler, which also run on the main thread. refresh has to be documented as a main-thread call.

Both paths that end a fetch carry the number with them. fetchSuccess still parses on the worker thread. Inside the posted runnable it first compares its number with the latest one and returns when they differ. Only when they match does it assign prefecture, city and response and then reload. Because the location is now committed together with the notices it was fetched for, the detail arguments built in selectedAtPosition always describe the list the user is looking at. The geocoder callback no longer touches the fields. It passes its prefecture and city on to fetchSuccess as parameters, which the worker-thread lambda captures. They are effectively final there.

For failures I add a private overload, fetchFailure(int, Exception). It posts to the handler, checks the number on the main thread and only then calls the existing public fetchFailure(Exception). I deliberately keep that public override unchanged, because the base class defines it and may call it itself. I also considered checking the number directly on the worker thread. That leaves a window: a refresh arriving right after the check would see its indicator hidden by a stale failure. Doing the check on the main thread closes that window. The cost is that the base class's failure handling now always runs on the main thread, where before the worker thread could call it. That should be harmless and is probably safer if it shows a dialog, but it is worth knowing. The public fetchFailure still posts hideIndicator, so on the main thread the indicator is hidden one post later. Nothing a user sees changes because of that.

A stale success or failure now does nothing at all: no list change, no error report, no hideIndicator. That is intended, since a newer fetch is still running and will hide the indicator when it finishes. refresh calls presentIndicator again even when one is already shown. I expect presentIndicator is idempotent. If it counts calls instead, that still has to be checked in the fragment.

Consider the first load failing. Say the geocoder yields a prefecture but the URL factory returns null, perhaps because city is null. The present code stores both names, response stays null, the list has no rows, the indicator is hidden and the failure is reported. With the new lines the list, the indicator and the report come out the same. Only the fields are different: they stay null because nothing was loaded. No row exists to tap, so no caller can observe that difference. A later refresh can now fill the list, which was impossible before.

Now consider overlap. Fetch number 1 is slow and belongs to the old city. refresh starts fetch number 2 for the new city, and that one answers first with three notices. Fetch 1 then answers with five. If fetch were simply called twice under the present code, the list would end with fetch 1's five notices, while the fields held whichever city the geocoder reported last. With numbering, fetch 2's runnable sees 2 equal to the latest, stores the new city with its three notices and reloads. Fetch 1's runnable sees 1 against 2 and returns, so the list and the location stay consistent.

A refresh that fails after a successful load keeps the previous response, prefecture and city. The error is still reported through the same fetchFailure as today. The comment on response needs updating to say that a later failure keeps the last successful array. The comment on the location fields also needs updating, because it currently says they are kept from the geocoder. They are now kept from the fetch that produced the shown list.

The header comment at the top describes the constructor's fetch as storing the prefecture and city during reverse geocoding. That becomes false, so I rewrite it to describe refresh, the numbering, and the joint commit on the main thread. The class Javadoc gains a sentence pointing at refresh. The comment in reverseGeocodingSuccess, which says the names are stored before the URL check so they are set even on failure, must go. The new comment says the names are held back until the notices arrive. I also add a line to selectedAtPosition noting that the arguments match the shown list.

The caller constructs the adapter with new RegionalInfoAdapter(this) and keeps it in a field. That still compiles and still triggers exactly one load. The new public method is something the fragment can call later, for example on resume or after a location change. Wiring that up belongs to the fragment and is not part of this change. reloadData keeps its meaning of rebuilding from cached data.

Parsing errors still travel through the catch in the worker thread. Gson throws inside fetchSuccess before anything is posted, and the catch turns that into a numbered failure. An exception from HttpClient does the same. The Log.e of the URL stays where it is.

A test should drive the adapter with a controllable geocoder and HTTP layer, probably under Robolectric with the main looper paused. It should pin down several things. A later fetch whose result arrives first is kept, and the earlier result is ignored. A failure after a success leaves the rows and the bundled prefecture and city untouched. A stale failure neither hides the indicator nor reaches the base class. The bundle for a tapped row carries the location of the fetch that produced that row.

@@ -1,9 +1,12 @@
 /*
  * Fetches the area notices for the device's current prefecture and city and lists them in one
- * section. The constructor starts fetch: reverse geocoding stores the prefecture and city, and a
- * worker thread requests the URL. fetchSuccess parses the JSON array with Gson and posts the
- * result to the main thread through handler. A tap bundles the chosen Commons with the stored
- * prefecture and city and pushes a CommonsDetailFragment onto the parent container.
+ * section. The constructor starts the first fetch and refresh starts another one later: reverse
+ * geocoding finds the prefecture and city, and a worker thread requests the URL. fetchSuccess
+ * parses the JSON array with Gson and posts the result to the main thread through handler, where
+ * the notices and the prefecture and city they were fetched for are stored together. Every fetch
+ * is numbered, and only the latest one may change the list, report a failure or hide the
+ * indicator. A tap bundles the chosen Commons with the stored prefecture and city and pushes a
+ * CommonsDetailFragment onto the parent container.
  */
 package jp.minodex.guide.list.adapter;
 
@@ -38,42 +41,60 @@
 
 /**
  * Lists the area information of the current location's prefecture and city (first page only). A
- * tap opens the item's detail.
+ * tap opens the item's detail. {@link #refresh()} fetches the list again, for example after the
+ * location has changed.
  */
 public class RegionalInfoAdapter extends CoreAdapter {
 
 	/**
-	 * Kept from the geocoder so the detail screen receives the same location.
+	 * The location the shown notices were fetched for, so the detail screen receives the same
+	 * location. Set on the main thread together with response, and only by a successful fetch.
 	 */
 	private String prefecture;
 	private String city;
 
 	/**
-	 * Stays null until a fetch succeeds, and the list is empty until then.
+	 * Stays null until a fetch succeeds, and the list is empty until then. A later failed fetch
+	 * keeps the last successful array.
 	 */
 	private Commons[] response;
+
+	/**
+	 * Number of the latest fetch. Only read and written on the main thread; results of older
+	 * fetches are dropped when they arrive there.
+	 */
+	private int latestFetch;
 
 	public RegionalInfoAdapter(RegionalInfoFragment fragment) {
 		super(fragment);
-		fetch();
+		refresh();
+	}
+
+	/**
+	 * Fetches the area information again for the current location. Call on the main thread. The
+	 * shown list stays until the new result arrives, and a failure keeps it; the result of an
+	 * earlier fetch that is still running is ignored.
+	 */
+	public void refresh() {
+		latestFetch++;
+		fetch(latestFetch);
 	}
 
 	/**
 	 * Finds the prefecture and city of the current location, then fetches their area information.
 	 */
-	private void fetch() {
+	private void fetch(final int generation) {
 		((RegionalInfoFragment) fragment).presentIndicator();
 		ReverseGeocoder.getInstance().doReverseGeocode(new ReverseGeocoder.ReverseGeocoderCallback() {
 			@Override
 			public void reverseGeocodingSuccess(String prefecture, String city) {
-				// Stored before the URL check, so they are set even when the fetch then fails.
-				RegionalInfoAdapter.this.prefecture = prefecture;
-				RegionalInfoAdapter.this.city = city;
+				// Not stored yet: they replace the shown location only together with the notices
+				// fetched for them, so a failed or outdated fetch leaves both untouched.
 				// Names are passed as received, null included; a null URL is reported as a
 				// failure.
 				final String URLString = URLStringFactory.URLStringForRegionalInfo(prefecture, city);
 				if (URLString == null) {
-					fetchFailure(new Exception("URLString is null."));
+					fetchFailure(generation, new Exception("URLString is null."));
 					return;
 				}
 				Log.e(AppUtil.getTag(), URLString);
@@ -82,32 +103,59 @@
 						// The request runs off the main thread; errors from the request or the
 						// parsing end in fetchFailure.
 						String string = HttpClient.getString(URLString);
-						fetchSuccess(string);
+						fetchSuccess(generation, prefecture, city, string);
 					}
 					catch (Exception e) {
-						fetchFailure(e);
+						fetchFailure(generation, e);
 					}
 				}).start();
 			}
 
 			@Override
 			public void reverseGeocodingFailure(Exception e) {
-				fetchFailure(e);
+				fetchFailure(generation, e);
 			}
 		});
 	}
 
 	/**
-	 * Runs on the worker thread; the view updates are posted to the main thread.
-	 */
-	private void fetchSuccess(String string) {
+	 * Whether the given fetch is the latest one. Call on the main thread only.
+	 */
+	private boolean isLatestFetch(int generation) {
+		return generation == latestFetch;
+	}
+
+	/**
+	 * Runs on the worker thread; the view updates are posted to the main thread. Does nothing when
+	 * a newer fetch has started in the meantime.
+	 */
+	private void fetchSuccess(final int generation, final String prefecture, final String city, String string) {
 		final Commons[] response = new Gson().fromJson(string, Commons[].class);
 		handler.post(() -> {
-			// Assigned on the main thread together with the reload, so binding always reads the
-			// latest array.
+			// Checked on the main thread, where refresh numbers the fetches, so a fetch started
+			// after the parse is still noticed.
+			if (!isLatestFetch(generation)) {
+				return;
+			}
+			// Assigned on the main thread together with the reload, so binding and taps always
+			// read the latest array and the location it was fetched for.
+			this.prefecture = prefecture;
+			this.city = city;
 			this.response = response;
 			((RegionalInfoFragment) fragment).hideIndicator();
 			reloadData();
+		});
+	}
+
+	/**
+	 * Reports a failure of the given fetch on the main thread, unless a newer fetch has started by
+	 * then. The list keeps the last successful result.
+	 */
+	private void fetchFailure(final int generation, final Exception e) {
+		handler.post(() -> {
+			if (isLatestFetch(generation)) {
+				fetchFailure(e);
+			}
 		});
 	}
 
@@ -199,6 +247,8 @@
 		// Only rows with a Commons are clickable, so this is never the no-data row.
 		Commons commons = (Commons) getItem(position);
 
+		// prefecture and city were stored together with the shown rows, so they match this item.
+
 		Bundle arguments = new Bundle();
 		arguments.putString("prefecture", prefecture);
 		arguments.putString("city", city);
